When push notifications are off, tapping the call to action on the SMS reduction screen sends the user off to turn them on. On return with push enabled, nothing is saved until they tap the call to action again, so the opt-in is easily left unfinished. Returning from that trip with push on should save the settings by itself, once. Other resumes should still save nothing.

The OnCtaClicked branch depends on state.value.arePushNotificationsEnabled. If it is true, the tap calls updateSettings, which according to the header saves through the user repository and marks the screen as handled. If it is false, the tap only emits NavigateBackEffect(17), which probably opens the system settings, since the label logged for that mode is the go-to-settings one. OnResume then refreshes arePushNotificationsEnabled and sends the is_push_enabled user property, but it keeps no memory that the user left in order to opt in. The intent expressed by the first tap is lost, and a second tap is needed to save.

I want the view model to remember that tap. A private boolean, isAwaitingPushOptIn, is set just before the navigation effect is emitted and is consumed by the next OnResume. Saving whenever push changes from off to on would be simpler, but it would also save for someone who enabled notifications for an unrelated reason and never touched the call to action. Putting the marker in ViewState would expose something the screen does not render, so a plain field in the view model is enough.

OnResume already queries the system twice, once for the user property and once for the state. I leave both reads as they are and base the decision on mutableState.value, so the save agrees with the flag just stored. I read mutableState and not state because state is derived from it, and I do not want to depend on how quickly the derived flow follows. The marker is cleared on every resume, whatever the outcome. A user who returns with push still off has to tap again, which matches what the screen offers at that point.

Take a user who taps with the flag false and resumes with push on. Today the state becomes true and updateSettings is not called; with the change it is called once, and a further resume does not call it again. Take another who taps with the flag false, resumes with push still off, and later enables push without tapping. The first resume clears the marker, so the later one only refreshes the state, as it does today. If the process is recreated during the trip, the marker is gone and the user falls back to the second tap, which is acceptable.

One visible consequence is that the automatic save logs no call-to-action event, because no tap happened, so analytics will probably show fewer push-enabled taps. The header and the comment in OnCtaClicked both describe when settings are saved, so they have to mention the new path. Tests should pin down the single save after tap and return, no save when push stays off, no save on a resume without a prior tap, and no second save on the following resume.

@@ -2,8 +2,9 @@
  * Runs the SMS reduction settings screen in MVI form: processEvent takes each view event, updates
  * the ViewState flow or emits a side effect, and logs analytics. The push flag comes from the
  * system notification setting at creation and is refreshed on each resume. Confirming the dialog,
- * or tapping the call to action while push is on, saves settings through the user repository and
- * marks the screen as handled for that user.
+ * tapping the call to action while push is on, or resuming with push on after the call to action
+ * sent the user away to enable it, saves settings through the user repository and marks the screen
+ * as handled for that user.
  */
 package com.brasavik.feature.settings.smsreduction.viewmodel
 
@@ -60,6 +61,12 @@
     val analyticsHelper: AnalyticsHelper =
         analyticsHelperFactory.create("settings", "sms_disabled")
 
+    /**
+     * True from a call to action tap made while push is off until the next resume, which decides
+     * whether the opt-in can be finished.
+     */
+    private var isAwaitingPushOptIn = false
+
     override fun processEvent(event: ViewEvent) {
         when (event) {
             ViewEvent.OnResume -> {
@@ -68,6 +75,15 @@
                 val prevIsPushEnabled = isPushEnabled()
                 mutableState.update { it.copy(arePushNotificationsEnabled = isPushEnabled()) }
                 analyticsHelper.setUserProperty("is_push_enabled", prevIsPushEnabled.toString())
+
+                // The marker is cleared on every resume, so only the first return after the tap
+                // can save settings.
+                val shouldFinishOptIn =
+                    isAwaitingPushOptIn && mutableState.value.arePushNotificationsEnabled
+                isAwaitingPushOptIn = false
+                if (shouldFinishOptIn) {
+                    updateSettings()
+                }
             }
 
             ViewEvent.OnSkipClicked -> {
@@ -90,11 +106,13 @@
                 }
 
                 trackEvent(ctaText.asString(context))
-                // With push on, the tap saves settings; otherwise it only emits a navigation
-                // effect and leaves state unchanged.
+                // With push on, the tap saves settings; otherwise it emits a navigation effect,
+                // leaves the view state unchanged and lets the next resume save settings if push
+                // is on by then.
                 if (state.value.arePushNotificationsEnabled) {
                     updateSettings()
                 } else {
+                    isAwaitingPushOptIn = true
                     setEffect(NavigateBackEffect(17))
                 }
             }
